A presenter that extends a registered presenter, for example one built on the shared base PictureManagerPresenter, gets no view state today because the lookup wants the exact class. Such presenters should fall back to the nearest registered ancestor's view state rather than getting null.

getViewState takes the presenter class and looks it up directly in sViewStateProviders. The map is keyed by the concrete presenter classes put there in the static block. Any class not listed gives a null provider, and therefore a null view state. That includes a subclass of a registered presenter. PictureManagerPresenter sits in a base package and is registered with its own provider, so it is probably meant to be extended. A presenter that extends it without a registration of its own ends up with no view state at all. The presenter's own calls through its view state would then probably fail at runtime. The header comment describes this exact-key behaviour as a fact of the class, which is why it also needs rewording.

The fix is to walk up the class hierarchy in getViewState. It starts at presenterClass, asks the map at each step, and follows getSuperclass until a provider turns up or the chain runs out. The nearest registered class wins, so every presenter that is registered today still gets its own provider on the first step. I leave getPresenterBinders and getStrategy on exact keys. For binders, the delegating code probably walks the activity hierarchy itself, and returning a parent's binders for a child could bind the same presenters twice. Strategies are named by exact class in annotations, so inheritance makes no sense there.

Edge cases: a null presenterClass gives null today because HashMap.get(null) finds nothing. Under the loop it still gives null, since the loop body never runs. Interfaces are not searched, only superclasses. A subclass that inherits a view state gets the parent's view state type. If that subclass needs a wider view interface, it still needs its own registration. A test should show that an unregistered subclass of PictureManagerPresenter receives a non-null view state. It should also show that a registered presenter still receives its own provider's view state, and that Object.class still yields null.

Take a class that extends PictureManagerPresenter and has no entry. Today getViewState returns null. Afterwards it returns whatever PictureManagerPresenter$$ViewStateProvider produces. For OwnerObservationListPresenter.class, the result is unchanged, because its own provider is found first.

@@ -1,11 +1,12 @@
 /*
  * Static lookup tables, filled once by the static block when the class loads, map a presenter
  * class to a provider of its view state, an activity class to a one-element list of presenter
- * binders, and a strategy class to one shared instance of it. getViewState asks the presenter's
- * provider for a view state on every call. The other two getters hand back the stored object
- * itself. Lookups match the exact class key, so a class that was never put in a map, even a
- * subclass of one that was, gets null. The maps are written only during class initialisation and
- * only read afterwards.
+ * binders, and a strategy class to one shared instance of it. getViewState walks up from the
+ * presenter class through its superclasses and asks the nearest registered provider for a view
+ * state on every call, so a subclass of a registered presenter shares its ancestor's provider.
+ * The other two getters hand back the stored object itself and match the exact class key, so a
+ * class that was never put in those maps, even a subclass of one that was, gets null. The maps
+ * are written only during class initialisation and only read afterwards.
  */
 package com.arellomobile.mvp;
 
@@ -102,13 +103,19 @@
     }
 
     /**
-     * An unregistered presenter class gives null instead of an exception. Otherwise the provider
-     * is asked anew each time, so whether two presenters share a view state depends on that
-     * provider.
+     * The presenter class and then each of its superclasses are looked up in turn, and the first
+     * registered provider is used. When neither the class nor any superclass is registered, null
+     * is returned instead of an exception. Otherwise the provider is asked anew each time, so
+     * whether two presenters share a view state depends on that provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
-        return provider == null ? null : provider.getViewState();
+        for (Class<?> cls = presenterClass; cls != null; cls = cls.getSuperclass()) {
+            ViewStateProvider provider = (ViewStateProvider) sViewStateProviders.get(cls);
+            if (provider != null) {
+                return provider.getViewState();
+            }
+        }
+        return null;
     }
 
     /**
